A cleaning's detail says which tasks are selected, but the only way to show them as text is to walk the items, look up each label and join them by hand. A task whose type has no label comes back as an empty string, so a simple join leaves a stray gap.

We want a cleaning to supply one line of text naming its selected tasks in order, skipping tasks without a label. Compact layouts should be able to cap how many tasks are named and see how many were left out, such as "+2". If there is nothing to name, callers should get null. Existing labels and icons must not change.

The response model already turns raw strings into things a screen can show, but it does this one value at a time. TaskWorkItem has getNameByType, which takes a context and a type key and returns a label. Each item also carries its own taskWorkItem key and an isSelected flag. Nothing combines these into a description of the whole cleaning, so a screen that wants to say what will be cleaned has to do the filtering, the lookup and the joining itself.

That work has a trap in it. The comment on getNameByType says that null, empty and unknown keys all return an empty string. Suppose the labels are "Bedding" and "Towel", and a selected item with an unknown key sits between them. Joining the results of getNameByType directly gives "Bedding, , Towel". Each caller would have to remember to drop the empty string. It is better to settle that once, next to the mapping that causes it.

I split the work between the two classes. TaskWorkItem gets getSelectedLabel, which returns null when the item is not selected or when getNameByType gives an empty string, and the label otherwise. Data gets getSelectedTasksString, which runs mapNotNull over cleaningItems and joins what remains. An item knows its own key and flag, so the decision about a single task belongs there, while Data only has to handle order and length. I considered making getNameByType return null for unknown keys, but its return type is a non-null String and existing callers probably rely on that, so it keeps its present result.

The cap is an optional maxItems parameter with a default of -1. The standard joinToString already treats a negative limit as no limit, and it appends its truncated text only when there are more elements than the limit. I therefore pass maxItems as the limit and build the truncated text as a plus sign followed by labels.size minus maxItems. With the default, that text is computed but never used. A plus sign and a number also need no new string resource, which keeps the change inside this class.

Take four items: bed_linings selected, dust not selected, bin selected and towel selected, with a test context that supplies "Bedding", "Dust", "Trash" and "Towel". Today a caller gets those labels only by asking for them one by one. With the new method, the default call gives "Bedding, Trash, Towel". With maxItems set to 2 the result is "Bedding, Trash, +1", because three labels qualify and one is left over. With maxItems set to 3 there is no suffix, and with 0 the result is just "+3".

The count has to come from the labels that survive filtering, not from the size of cleaningItems. Otherwise, in the same example, the unselected dust task would turn "+1" into "+2". The flag is a nullable Boolean, so I compare it with true, and a null flag counts as not selected. A null context, a null list and a list with no usable label all return null. That fits the nullable context parameter and lets a screen hide the row without also testing for an empty string.

The rest of the program casts a response to HskpTaskDetailResponse, keeps its Data in CleaningDetailActivity and passes a list of TaskWorkItem to HskpEditTaskPop. None of that is affected, since both constructors keep their parameters and the change only adds methods. The comment on getNameByType should now say that a type without a label drops out of the summary, because someone adding a new type will otherwise wonder why it never appears there. The file header should mention the summary as well.

Tests should pin down the item order, the exclusion of unselected and null-flag items, and the exclusion of an unknown key in the middle of the list. They should also cover maxItems below, equal to and above the number of labels, as well as 0. The null results need a case each for a null context, a null list and a list with nothing selected.

@@ -3,7 +3,8 @@
  * display labels, icons and flags. Data decides what to show by comparing its status and cleanDate
  * with a date string the caller passes in. Whether editing is allowed also depends on the
  * reservation held in SessionState. TaskWorkItem maps the same six type keys to label strings and
- * to selected and unselected mipmap icons.
+ * to selected and unselected mipmap icons. Data can also sum up its selected tasks in one line of
+ * text built from those labels.
  */
 package com.torrozo.app.entity
 
@@ -65,6 +66,28 @@
                 else -> false
             }
         }
+
+        /**
+         * Names the selected tasks in one line of text, in the order of cleaningItems. When
+         * maxItems is 0 or more, the tasks beyond that many are replaced by their count, for
+         * example "+2"; a negative maxItems names every task. Returns null when context is null
+         * or when no selected task has a label.
+         */
+        fun getSelectedTasksString(context : Context?, maxItems : Int = -1) : String? {
+            if (context == null) {
+                return null
+            }
+            val labels = cleaningItems.orEmpty().mapNotNull { it.getSelectedLabel(context) }
+            if (labels.isEmpty()) {
+                return null
+            }
+            // joinToString uses the truncated text only when there are more labels than the limit
+            return labels.joinToString(
+                    separator = ", ",
+                    limit = maxItems,
+                    truncated = "+${labels.size - maxItems}"
+            )
+        }
     }
 
     data class TaskWorkItem(
@@ -75,7 +98,8 @@
 
         /**
          * Null, empty and unknown keys all return an empty string, so callers cannot tell a
-         * missing type from an unrecognised one.
+         * missing type from an unrecognised one. The summary in Data leaves such tasks out, so a
+         * new type needs a label here to appear there.
          */
         fun getNameByType(ctx: Context, type: String?) : String {
             if (TextUtils.isEmpty(type)) {
@@ -90,6 +114,18 @@
                 "bathroom" ->ctx.getString(R.string.HSKP_TaskType_BathLabel)
                 else -> ""
             }
+        }
+
+        /**
+         * Label of this task for the summary in Data, or null when the task is not selected or
+         * its type has no label. A null isSelected counts as not selected.
+         */
+        fun getSelectedLabel(ctx: Context): String? {
+            if (isSelected != true) {
+                return null
+            }
+            val label = getNameByType(ctx, taskWorkItem)
+            return if (label.isEmpty()) null else label
         }
 
         /**
